The home screen's onCreate builds every navigation listener inline. The menu button, the drawer's close button and the three navigation buttons each carry their own lambda. The Add Funds destination is built twice, once for the main layout's button and once for the drawer's. The drawer side is spelled out twice as well. Adding another drawer entry means copying the same intent line again, and changing which side the drawer opens from means editing two places that must agree. Please tidy this so that each destination and the drawer side are stated once. The buttons, the screens they open and the order of setup must stay exactly as they are.

Right now onCreate inflates the main binding and adds the drawer page into binding.drawer. It then registers the notification channel and attaches five click listeners one after another. Two of them call openDrawer and closeDrawer with GravityCompat.START. Two of them, on binding.navFunds and drawerpage.drawFunds, each create their own lambda that does startActivity(new Intent(this, AddFundsActivity.class)). The last one does the same for GameRateActivity. After that come the wallet request and the status bar colouring, so onCreate mixes four unrelated jobs.

The duplication is small, but it grows in a predictable way. Every entry the drawer page gains will add another copy of "v -> startActivity(new Intent(this, X.class))". The drawer gravity is a quiet coupling. The comment above the drawer inflation explains that the drawer page's root uses layout_gravity start. The open and close calls each repeat START on their own, so nothing in the code ties the two calls to each other or to that layout fact.

My plan has three parts. First, a small private helper, opens, takes the target activity class and returns a View.OnClickListener that starts it. That way the intent construction lives in exactly one place. Second, the drawer wiring and the navigation wiring move into two private methods, wireDrawer and wireNavigation, so onCreate reads as a list of steps. Third, a private constant, DRAWER_GRAVITY, holds GravityCompat.START, with a short comment linking it to the layout's start gravity. The open and close calls both use it. Because Add Funds is reachable from both the main layout and the drawer, wireNavigation builds that listener once and hands the same instance to both buttons.

I considered an alternative: a map from button to activity class with a loop over it. For three buttons that is more machinery than the code it replaces, and it hides which view goes where. I also thought about a single method taking a View and a class. The helper that returns a listener reads better at the call sites, and it lets the two Add Funds buttons share one object naturally. So I prefer the helper. I am leaving the wallet request and the status bar code where they are. They are not duplicated, and moving them would not serve this cleanup.

Order matters in one respect. wireDrawer and wireNavigation both touch drawerpage, so they must run after DrawerpageBinding.inflate has assigned it. I call them at the spot where the inline listeners used to be, after the notification channel is created. The sequence of side effects stays the same: inflate, add the drawer page, create the channel, set the listeners in the same order (menu, close, funds on both, game rates), start the wallet request, colour the window. The lambda inside opens captures this from an instance method, so the Intent's context is still the activity, just as before.

Concretely, tapping binding.navFunds today runs its own lambda and starts AddFundsActivity. Afterwards it runs the shared toFunds listener, which builds new Intent(this, AddFundsActivity.class) and starts it. The result is the same, and so is tapping drawerpage.drawFunds. Tapping btnMenu called openDrawer(GravityCompat.START) before and calls openDrawer(DRAWER_GRAVITY) after. Since the constant is GravityCompat.START, the drawer slides in from the same side. Nothing visible to a user changes.

The only new import is android.view.View, needed for the View.OnClickListener return type and local variable. GravityCompat, Intent and the two target activities are already imported or live in the same package. Names other code relies on are untouched. NotificationHelper still builds its intent against MainActivity.class, and its test still compares against MainActivity's class name, so neither is affected. The comment about the drawer page's root stays true, and the new constant's comment repeats that fact where the gravity is used.

A test worth having clicks navFunds, drawFunds and drawGamerates on a launched MainActivity, for example under Robolectric. It would assert that the next started intent targets AddFundsActivity, AddFundsActivity and GameRateActivity respectively. A second check clicks btnMenu and asserts the drawer is open at the start edge, then clicks btnCloseDrawer and asserts it is closed. That would catch a miswired button or a gravity that stops matching the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,9 @@
 
     ActivityMainBinding binding;
     DrawerpageBinding drawerpage;
+
+    /** Matches the layout_gravity start set on the drawer page's root; open and close must agree. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,11 +54,9 @@
         // channel exists once the screen is set up.
         NotificationHelper.createNotificationChannel(this);
 
-        binding.btnMenu.setOnClickListener(v -> binding.drawer.openDrawer(GravityCompat.START));
-        drawerpage.btnCloseDrawer.setOnClickListener(v -> binding.drawer.closeDrawer(GravityCompat.START));
-        binding.navFunds.setOnClickListener(v -> startActivity(new Intent(this, AddFundsActivity.class)));
-        drawerpage.drawFunds.setOnClickListener(v -> startActivity(new Intent(this, AddFundsActivity.class)));
-        drawerpage.drawGamerates.setOnClickListener(v -> startActivity(new Intent(this, GameRateActivity.class)));
+        // Both need drawerpage, so they run only after the drawer page has been inflated above.
+        wireDrawer();
+        wireNavigation();
 
         // Sends one asynchronous request. The listener runs only on a successful answer with
         // status true, so on any failure the balance view keeps its layout text. The position
@@ -68,4 +70,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.maincolor));
     }
+
+    /** The menu button opens the drawer and the drawer's own close button shuts it. */
+    private void wireDrawer() {
+        binding.btnMenu.setOnClickListener(v -> binding.drawer.openDrawer(DRAWER_GRAVITY));
+        drawerpage.btnCloseDrawer.setOnClickListener(v -> binding.drawer.closeDrawer(DRAWER_GRAVITY));
+    }
+
+    /**
+     * Points every navigation button at its screen. The main layout and the drawer both offer
+     * Add Funds, so they share one listener instead of each building the same intent.
+     */
+    private void wireNavigation() {
+        View.OnClickListener toFunds = opens(AddFundsActivity.class);
+        binding.navFunds.setOnClickListener(toFunds);
+        drawerpage.drawFunds.setOnClickListener(toFunds);
+        drawerpage.drawGamerates.setOnClickListener(opens(GameRateActivity.class));
+    }
+
+    /** Returns a listener that starts the given screen on top of this one. */
+    private View.OnClickListener opens(Class<?> screen) {
+        return v -> startActivity(new Intent(this, screen));
+    }
 }
